Failure alerts in the base screen pile up and can outlive the screen. Each failure message opens a brand-new alert, so a screen whose requests all fail at once, for example with the network down, stacks identical alerts that the user must close one by one. A repeated start-up failure broadcast stacks error dialogs in the same way. When a screen is destroyed, only the loading dialog is closed, so an alert that is still open leaks its window.

The screen should show at most one failure alert and at most one start-up error at a time, and close both when it is destroyed.

Every failure text reaches the screen the same way. A worker calls sendNetFailMessage or sendGetDataFailMessage, which posts MSG_SHOW_ERROR to the main-thread handler. The handler closes the loading dialog and calls showError. showError builds a new TVAlertDialog, shows it and keeps no reference to it. A failed start-up broadcast goes through showInitError in the same way, which builds and shows a new ErrorHintDialog each time. The base class never learns whether an earlier alert is still on screen, and it has no way to close one later.

That causes two visible faults. The first is stacking. Screens here fire several requests and report each outcome separately. HomeActivity posts codes such as GET_RECOMMENDBOTTOM_SUCCESS for one part of the page, and FilmListActivity calls the no-argument sendNetFailMessage when a load fails. If three requests fail together because the network is down, three MSG_SHOW_ERROR messages arrive, each carrying the same cs_uicore_common_net_error text. Today that produces three alerts stacked on each other, and the user presses OK three times to clear one problem. With the fix, the first message opens an alert and the next two find it showing with identical text and are dropped. The user sees one alert and presses OK once.

The second fault is the leak. onDestroy calls cancelDialog, which only knows about progressDialog. If the screen is destroyed while a failure alert or the start-up error is still showing, that dialog's window stays attached to a dead activity. This can happen when a worker's reply leads to finish(), or when the activity is recreated. The platform then reports a leaked window, and the dialog's reference to the activity keeps it alive a little longer. The comment in onDestroy already says the loading dialog must not stay attached to a destroyed screen. The same reasoning applies to the two alerts, and nothing handles them today.

Both faults have one root cause: the base class does not own the alerts it shows. So I will keep a reference to each kind. One Dialog field holds the current failure alert, and next to it a String holds the text that alert displays. A second Dialog field holds the start-up error dialog. I type the fields as android.app.Dialog rather than the concrete dialog classes. All the code needs is isShowing, dismiss and show, and the builders' create() results are dialogs. That also keeps the new code clear of any builder-specific API. The only new import is android.app.Dialog.

For the failure alert I have to decide what a new failure does while an alert is already up. The handler already closes the loading dialog in favour of the latest message: cancelDialog runs on every message. Silently throwing away a different error text would hide information the user may need. So the rule is that the same text again is ignored, and a different text dismisses the old alert and shows the new one. Either way only one alert is on screen. TextUtils.equals compares the texts, so two null texts count as equal and a null text is never passed to equals(). sendNetFailMessage(String) can forward a null, unlike sendGetDataFailMessage, which substitutes a default. I am deliberately not changing that difference here, because it is about content, not ownership. The stored text is updated each time a new alert is built.

An alternative would be to update the text of the alert that is already showing. I don't know that TVAlertDialog exposes anything to change its content after create(), and the file never calls such a thing. Dismissing and rebuilding uses only calls the file already makes, so I prefer it.

The start-up error needs a simpler rule. Its OK button calls finish() and the dialog is not cancelable, so a second failure broadcast can add nothing. The screen is closing anyway, and the user only needs one button to press. If an init error dialog is already showing, showInitError returns without building another. I keep the existing isFinishing early return first, so a finishing screen still gets no dialog at all. I keep setCancelable(false) and the comment that explains it.

onDestroy gets a small private helper that dismisses a dialog only if it is non-null and showing, used for both fields. After dismissing, the fields are cleared so the destroyed activity's dialogs are not held any longer than needed. The order stays the same: unregister the receiver, close the loading dialog, then close the two alerts, then call super.onDestroy(). I update the comment in onDestroy because it currently names only the loading dialog, and it would otherwise understate what is closed. cancelDialog itself stays as it is. It is public, and subclasses such as InteracttionActivity and HistoryActivity call it to close the loading dialog only. Widening it to also close error alerts would change what they get.

Two edge cases matter. First, the user may close the failure alert with OK, which only closes it, or with Back. The reference then still points to a dismissed dialog. That is harmless, because every check goes through isShowing. The next failure, even with the same text, finds nothing showing and opens a fresh alert, which is the correct behaviour since the user has already acknowledged the previous one. Second, a failure may arrive while the screen is finishing. The existing isFinishing check returns before any reference is touched, so the old alert, if any, stays until onDestroy closes it.

Callers see no new API. sendMessage, sendNetFailMessage, sendGetDataFailMessage, showDialog, cancelDialog, the handler field and the abstract methods keep their signatures and meaning. Subclass codes still go to doHandleMessage, and MSG_SHOW_ERROR is still the private code. The only observable difference is that duplicate alerts no longer appear, a different failure text replaces rather than stacks, and alerts close with the screen. The public isInit flag, which InitUtil sets and a test stand-in sets too, is untouched.

I also considered clearing pending handler messages in onDestroy. That would be a different concern, about callbacks running after destroy rather than about dialog ownership, so it is out of scope. Whether the start-up error should also close an open failure alert, since it is the more important message, is a reasonable question. I leave it for now, because both would still close on destroy and stacking of each kind is what this fixes.

A test should pin down four things. Two MSG_SHOW_ERROR messages with the same text leave exactly one alert showing. Two messages with different texts also leave exactly one, showing the second text. A failure after the user has closed the alert opens a new one. Destroying the activity while a failure alert and the start-up error are showing leaves neither showing. For the start-up path, two broadcasts with a code other than "0" should produce a single non-cancelable error dialog, and its OK should still finish the screen.

@@ -7,6 +7,7 @@
 package com.mirono.epg.corelib.ui.base;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -61,6 +62,16 @@
 	 * Created by the first showDialog() and reused; cancelDialog() only hides it.
 	 */
 	private BaseDialog progressDialog = null;
+
+	/**
+	 * The failure alert last shown and the text it shows. The same text again leaves it as it is;
+	 * a different text replaces it, so failure alerts never pile up.
+	 */
+	private Dialog errorDialog = null;
+	private String errorDialogText = null;
+
+	/** The start-up error dialog last shown; there is never more than one on screen. */
+	private Dialog initErrorDialog = null;
 
 	private final BroadcastReceiver initReceiver = new BroadcastReceiver() {
 		@Override
@@ -84,10 +95,15 @@
 
 	@Override
 	protected void onDestroy() {
-		// After this no init broadcast reaches the screen, and the loading dialog does not stay
-		// attached to a destroyed screen.
+		// After this no init broadcast reaches the screen, and neither the loading dialog nor a
+		// failure alert or start-up error dialog stays attached to a destroyed screen.
 		unregisterReceiver(initReceiver);
 		cancelDialog();
+		dismissIfShowing(errorDialog);
+		errorDialog = null;
+		errorDialogText = null;
+		dismissIfShowing(initErrorDialog);
+		initErrorDialog = null;
 		super.onDestroy();
 	}
 
@@ -167,14 +183,24 @@
 		if (isFinishing()) {
 			return;
 		}
+		if (errorDialog != null && errorDialog.isShowing()) {
+			// One failure alert at a time: the same text is already on screen, a different one
+			// takes its place.
+			if (TextUtils.equals(errorDialogText, text)) {
+				return;
+			}
+			errorDialog.dismiss();
+		}
 		// The OK listener is empty, so the button only closes the alert.
-		new TVAlertDialog.Builder(this).setDialogContent(text)
+		errorDialog = new TVAlertDialog.Builder(this).setDialogContent(text)
 				.setPositiveButton(R.string.cs_uicore_common_ok,
 						new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
 							}
-						}).create().show();
+						}).create();
+		errorDialogText = text;
+		errorDialog.show();
 	}
 
 	/** Start-up failed: the error, with its code, and OK closes the screen. */
@@ -182,15 +208,28 @@
 		if (isFinishing()) {
 			return;
 		}
+		// A further failure broadcast while the dialog is up adds nothing: its OK closes the
+		// screen either way.
+		if (initErrorDialog != null && initErrorDialog.isShowing()) {
+			return;
+		}
 		// Not cancelable, so Back cannot dismiss it and leave the screen open after a failed
 		// start-up.
-		new ErrorHintDialog.Builder(this).setDialogTitle(msg).setCancelable(false)
+		initErrorDialog = new ErrorHintDialog.Builder(this).setDialogTitle(msg).setCancelable(false)
 				.setPositiveButton(R.string.cs_uicore_common_ok,
 						new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
 								finish();
 							}
-						}).create().show();
+						}).create();
+		initErrorDialog.show();
+	}
+
+	/** Closes a dialog the base class showed, if it is still on screen. */
+	private void dismissIfShowing(Dialog dialog) {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 	}
 }
